When an image's original finishes downloading in the preview, the page keeps showing the thumbnail and the button above it keeps its last percentage. When the download fails, the button also stays at that percentage, so the user cannot tell it has stopped.

A finished download should show the new file on its page without reopening the screen, even if the user has swiped to another image meanwhile. The button and spinner should then match the current image. A failed download of the current image should put the "查看原图" label with the size back, making clear it can be tried again.

The success callback does half a job today. It takes the message on the current page, compares its uuid with the reported one, hides the spinner, and looks the page up with findViewWithTag. The branch for a page that is found is empty. The file has arrived and the right view is in hand, yet nothing is drawn from it, and srcImageButton is not touched at all. The failure callback is emptier still: after the uuid comparison it casts the message to a local variable and stops.

The button text explains why this looks broken. updateViewState writes message.progress followed by a percent sign while downloadstatus is 1, and the size label otherwise. Neither callback calls it, so whatever text was there when the download ended remains until something else refreshes the button.

Take a message at position 2 with quality 1, a thumbnail path, and an original that has just been stored. The button last read "64%". With the present lines, success sets the spinner to GONE, finds the page, and leaves both the thumbnail and "64%" in place. With the new lines, position 2 is found by uuid, the page is bound again from the message that now has its original path, and updateViewState runs for position 2, which hides the button because the original is present.

The drawing code already exists, but it sits inside createPageView, which also inflates the layout and adds it to the container. I split it at that seam. createPageView keeps inflating, then calls bindPageView, then adds the item at index 0 and returns it as the key. bindPageView holds everything that fills the item. The order for a new page is unchanged: it is still filled before it joins the container. The success callback can then fill an existing item without creating a second one.

The other route is to signal a data-set change on the adapter and let the pager rebuild its pages. That is heavier than needed. It throws away neighbouring pages that have nothing to do with this download, and any zoom the user has set on the image being viewed would go with them. Loading the file directly into the view from the callback is also tempting, but it would need its own copy of the GIF choice, the zoom limit and the reduced decode size, and the two copies would drift apart. Binding the one tagged page reuses the same rules for thumbnail and original.

Checking only the current page is a gap of its own. Suppose the user starts the download at position 2 and swipes to position 3 before it ends. A ViewPager normally keeps the neighbouring page alive, so position 2 still has its view with the thumbnail in it. The present comparison fails, because the current message is a different one, and nothing happens; swiping back shows the old thumbnail. The new code searches the whole list by uuid, binds position 2 if its view exists, and leaves the button and spinner alone because position 3 is current. If the page has already been destroyed, findViewWithTag returns null and the page is built from the stored message when it is next needed.

The existing comparison uses uuid rather than reference, which suggests that the reported message may be another instance than the one in the list. If so, binding from the held instance could read an empty original path. I therefore put the reported message into the list at the position found. When it is the same object, this changes nothing. The uuid is equal either way, so the page's tag and the long-press dialog, which reads the uuid through the list, keep working. This relies on the reported message being complete, with its path already set when the callback runs, which is probably so but should be confirmed in the download manager.

I keep the explicit hiding of the spinner after updateViewState. For a quality other than 1, that method decides on the thumbnail path alone, so an original arriving without a thumbnail would bring the spinner back over a finished image. Today success on the current page always hides the spinner, and that result should hold.

Failure needs slightly more than a refresh. updateViewState shows the percentage whenever downloadstatus is 1, and the manager may not have moved the status on by the time it reports the failure. With progress 37 and downloadstatus still 1, a refresh alone would write "37%" again. So after the refresh, if the button is visible, I write the size label directly. For the same message the present lines leave "37%" standing, while the new lines show "查看原图" with the formatted size, taken from imagesize when srcimgsize is 0.

Using the button's visibility as the condition is safe there, because updateViewState has just run and shows the button only for a thumbnail without an original. If the thumbnail itself is missing, the button is hidden and the spinner keeps its present rule. The label now has two users, so it moves into showSrcImageSize, with the choice between the two sizes intact.

One limit remains. A failure on a page that is not current does not touch the button, since the button belongs to another image at that moment. When the user returns, the label depends on downloadstatus, so I should check that the manager clears it on failure. I would rather not write a status value from this screen, because the meaning of values other than 1 belongs to the manager.

Tests should pin down success on the current page, with the original bound and both widgets gone; success on a neighbouring page, with that page redrawn and the current button untouched; and success for a uuid not in the list, which does nothing. For failure, the size label must return even with downloadstatus at 1. A still thumbnail whose original is a GIF deserves a case too, since binding an existing item must switch the visible layout.

@@ -5,7 +5,8 @@
  * button and spinner above the pager reflect the current page's message: its thumbnail, original
  * file and download progress. Tapping the button starts the original's download through
  * RFDownRichMessageMgr. DownProgressListener, registered with RFSessionMgr from onCreate until
- * onDestroy, updates the button and spinner while the current page's message downloads.
+ * onDestroy, updates the button and spinner while the current page's message downloads, redraws a
+ * page once its file has arrived and puts the size back on the button when a download fails.
  */
 package com.obvalin.rongfly.ui.publicplatform.activity;
 
@@ -123,6 +124,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the pager position of the message with the given uuid, or -1 when it is not in the
+     * list.
+     */
+    private int findMessagePosition(String uuid){
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels the button with the size of the original, ready for a tap that starts the download.
+     */
+    private void showSrcImageSize(RFImageMessage message){
+        //srcimgsize 为 0 时使用 imagesize，否则使用 srcimgsize
+        long imageSize = message.srcimgsize == 0 ? message.imagesize : message.srcimgsize;
+        srcImageButton.setText("查看原图" + "(" + FileUtil.roughFormatSize(imageSize) + ")");
     }
 
     public void updateViewState(int position){
@@ -146,9 +169,7 @@
                         if (message.downloadstatus == 1) {
                             srcImageButton.setText(message.progress + "%");
                         } else {
-                            //srcimgsize 为 0 时使用 imagesize，否则使用 srcimgsize
-                            long imageSize = message.srcimgsize == 0 ? message.imagesize : message.srcimgsize;
-                            srcImageButton.setText("查看原图" + "(" + FileUtil.roughFormatSize(imageSize) + ")");
+                            showSrcImageSize(message);
                         }
                     }
                 }
@@ -227,9 +248,22 @@
         }
 
         public View createPageView(ViewGroup container, final int position) {
-            // Builds the page for a position. It prefers the original file over the thumbnail and
-            // tags the page with the message uuid, which onDownSuccess uses to find it by tag.
             View item = getLayoutInflater().inflate(R.layout.rf_session_select_item_viewpager_photoview_layout, null);
+            bindPageView(item, position);
+
+            // The page is added at child index 0 and returned as the key that isViewFromObject
+            // compares.
+            container.addView(item, 0);
+            return item;
+        }
+
+        /**
+         * Fills a page with the message at the position. Also called for a page already in the
+         * pager, when its file has been downloaded.
+         */
+        void bindPageView(View item, final int position) {
+            // It prefers the original file over the thumbnail and tags the page with the message
+            // uuid, which onDownSuccess uses to find it by tag.
             final PhotoView itemImageView = (PhotoView) item.findViewById(R.id.item_iv_image);
             final RelativeLayout imageLayout = (RelativeLayout) item.findViewById(R.id.layout_iv_image);
             final SimpleDraweeView gifImageView = (SimpleDraweeView) item.findViewById(R.id.item_iv_gif);
@@ -378,13 +412,6 @@
                     }
                 });
             }
-
-
-            // The page is added at child index 0 and returned as the key that isViewFromObject
-            // compares.
-            container.addView(item, 0);
-            return item;
-
         }
 
         @Override
@@ -434,16 +461,25 @@
         @Override
         public void onDownSuccess(RFBaseMessage msg, int navigateType) {
             if (msg instanceof RFImageMessage) {
-                int i = viewPager.getCurrentItem();
-                RFBaseMessage baseMessage = messages.get(i);
-                // Matched by uuid here rather than by reference. A match hides the spinner, and
-                // the page is then looked up by the uuid tag.
-                if (baseMessage.uuid.equals(msg.uuid)) {
+                // Matched by uuid here rather than by reference, and over all pages, because the
+                // user may have swiped away while the file was downloading.
+                int position = findMessagePosition(msg.uuid);
+                if (position < 0) {
+                    return;
+                }
+                // The reported message has the new file path, so the pages read from it.
+                messages.set(position, msg);
+
+                // A page that is not in the pager now is built from the new file later.
+                View item = viewPager.findViewWithTag(msg.uuid);
+                if (item != null) {
+                    pagerAdapter.bindPageView(item, position);
+                }
+
+                // The button and spinner belong to the current page only.
+                if (position == viewPager.getCurrentItem()) {
+                    updateViewState(position);
                     progressBar.setVisibility(View.GONE);
-                    View item = viewPager.findViewWithTag(msg.uuid);
-                    if (item != null) {
-
-                    }
                 }
             }
 
@@ -455,7 +491,12 @@
                 int position = viewPager.getCurrentItem();
                 RFBaseMessage baseMessage = messages.get(position);
                 if (baseMessage.uuid.equals(msg.uuid)) {
-                    RFImageMessage imgMsg = (RFImageMessage) msg;
+                    updateViewState(position);
+                    // downloadstatus may still be 1 here, which would leave the percentage on
+                    // the button, so a visible button gets its size label back.
+                    if (srcImageButton.getVisibility() == View.VISIBLE) {
+                        showSrcImageSize((RFImageMessage) baseMessage);
+                    }
                 }
 
             }
